When a notice's HTML contains a link, tapping it leaves the app. The notice WebView has no WebViewClient, so the platform hands the URL to another app, usually the browser. Readers lose the notice, and there is no way back to it inside the app.

Web links in a notice should open in the notice screen itself. Both the on-screen back button and the device back key should step back through those pages, and close the screen only once the notice is showing again. Links that a web page cannot show, such as mailto: or tel:, should still go to an app that handles them.

Right now onCreate finds the WebView, and getJson feeds it the "Contents" HTML through loadDataWithBaseURL with a null base URL. It also turns JavaScript on and requests focus. No WebViewClient is ever set. Without a client, a WebView does not handle navigation itself. When the reader taps an anchor, the platform passes the URL on to whichever app claims it, normally the browser. The reader ends up outside the app, and the only way back to the notice is the system task switcher or the back key from the browser.

The back handling has a matching gap. onClick calls finish() unconditionally, and the activity never overrides the back key. So even if a link did open inside the WebView, both kinds of back would close the whole notice instead of returning to the page the reader came from.

What I want is simple. Web links stay inside this WebView, and back means "previous page" while there is one and "close the notice" after that. That takes three pieces: a WebViewClient that decides where each URL goes, a back button that asks the WebView first, and a back key that does the same.

For the client I'll use a small private inner class that overrides shouldOverrideUrlLoading(WebView, String). It returns false for http and https URLs, so the WebView loads them itself. For anything else it tries to start an ACTION_VIEW intent and returns true. I check the scheme with Uri.parse(url).getScheme() compared case-insensitively against "http" and "https". I don't use a startsWith check, because that would quietly miss an upper-case "HTTPS:". A null URL or a URL with no scheme simply isn't a web URL. I use the String variant of shouldOverrideUrlLoading because it works on every API level. On newer levels the default WebResourceRequest overload still routes to it.

I could have put every scheme inside the WebView, but then a mailto: or tel: link would show an error page, since the WebView can't render those. A link to a phone number or mail address should keep working the way it does today. So those still go to the system, and only web pages stay in the app. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way getJson handles its failures. The reader then just stays on the notice.

I set the client in onCreate right after the views are bound and before getJson runs. If the JSON is missing or broken, getJson bails out inside its try block, and the client is already in place either way. Putting it in onCreate also keeps it out of getJson's single try block, where a thrown JSON exception could skip it.

For the back button, onClick calls a small goBackOrFinish helper. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The back key gets an onKeyDown override that catches KEYCODE_BACK only while the WebView can go back. Every other key, and the back key once history is empty, falls through to super.onKeyDown, so the default finishing behaviour stays. Both paths check webView against null. Clear sets that field to null in onDestroy, so a late call after teardown should simply finish or fall through, not crash.

Going back to the first entry should bring back the notice HTML. Data loaded through loadDataWithBaseURL is probably kept in the history entry, so goBack restores it without refetching. This still has to be checked on a device. I'm leaving the null base and history URLs alone, because the existing comment about relative links having no origin stays true.

Two examples. Say a notice contains an anchor to an https page. Today, tapping it opens the browser and the notice screen sits behind it. With the client in place, shouldOverrideUrlLoading sees the https scheme and returns false, and the page loads inside the notice WebView. canGoBack() is then true, so the first press of either back goes to the notice and the second press finishes. Now say a notice contains a mailto: anchor. Today it goes to the mail app. Afterwards, isWebUrl returns false for the "mailto" scheme, openExternally fires ACTION_VIEW, and the override returns true, so the result is the same as today.

Setting the client does add a reference from the WebView to the activity through the inner client. That is normal for a WebViewClient, and the activity and its WebView go away together in onDestroy, so I don't see a leak that outlives the screen.

Two comments become false and need fixing. The header says the back button finishes the screen, and the onClick comment says any click closes the notice. Both have to describe the step-back-then-finish behaviour. I also need imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. The public surface doesn't change. MyNoticeActivity still starts the activity the same way, with the same "json" extra. The old-version test only checks the component class name, so it is unaffected.

A test should check that http and https URLs in any letter case count as web URLs, and that mailto:, tel:, a schemeless string and null don't. It should also check that back with no WebView history finishes the activity, as before. If the project's test setup allows it, a check that back after one in-page navigation keeps the activity open would cover the new path.

@@ -1,22 +1,28 @@
 /*
  * Shows one notice handed over as a JSON string in the "json" intent extra. onCreate binds the
- * views and then calls getJson, which loads the "Contents" HTML into the WebView and fills the
- * title, time and read-count labels. The back button finishes the screen. onDestroy runs Clear
+ * views, gives the WebView a client that keeps http and https links inside it, and then calls
+ * getJson, which loads the "Contents" HTML into the WebView and fills the title, time and
+ * read-count labels. The back button and the back key first step back through pages opened from
+ * links and finish the screen once the notice itself is showing again. onDestroy runs Clear
  * before the framework teardown, dropping view references and cancelling jsonTask1 if one is set.
  */
 package com.melnodex;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +68,10 @@
 		webView = (WebView) findViewById(R.id.webview);
 		button = (Button) findViewById(R.id.back);
 		button.setOnClickListener(this);
+
+		// Without a client the platform hands every tapped link to another app; this keeps web
+		// pages inside the notice so the reader can come back to it.
+		webView.setWebViewClient(new NoticeWebViewClient());
 
 		getJson(json);
 	}
@@ -101,6 +111,55 @@
 	}
 
 	/**
+	 * Keeps http and https links inside this WebView so a reader can follow a link in the notice
+	 * and come back to it. Other schemes such as mailto: or tel: go to whatever app handles them.
+	 */
+	private class NoticeWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		if (url == null) {
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the notice simply stays where it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView when there is one, otherwise closes the
+	 * notice.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Nulls every view and data field and cancels jsonTask1 when it exists and is not already
 	 * cancelled. It runs from onDestroy, before super.onDestroy.
 	 */
@@ -130,8 +189,20 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key returns to the previous page opened from a link; once the notice itself is
+		// showing, it falls through to the default and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back button registers this listener, so any click here closes the notice.
-		finish();
+		// Only the back button registers this listener. It steps back through pages opened from
+		// links first and closes the notice once there is nothing left to go back to.
+		goBackOrFinish();
 	}
 }
